When a race starts, every listed video that is missing from the sound folder is downloaded at once, whatever network the device is on. On a metered connection this can use a lot of paid data without the user ever being asked.

Host apps should be able to opt in, on the web page fragment, to asking the user first when videos are needed and the network is metered. The prompt should say how many videos will be fetched. Agreeing continues as today, and declining downloads nothing and starts no race. Hosts that do not opt in must see no change.

The decision to download sits in startRace. Once it has collected the urls whose local copy is missing into mVideoList, the only question it asks is whether mVideoList.size is greater than 0. If it is, downAll runs with the list; otherwise startRaceAct runs straight away. Nothing between those two points looks at the kind of network, so a user on mobile data pays for the files without having agreed to it.

These are video files and a single request can list several of them, so the cost is not trivial. The user also has no reason to expect it, because from the page they only asked to start a race. The size of the batch is already known at the moment of the decision, which makes this the natural place to ask: the count is exact and no transfer has begun yet.

I want this to be a choice of the host app and not a new rule for everyone. Some hosts probably explain data use elsewhere, and an unexpected extra dialog would be a visible change for them. A public Boolean property on the fragment, confirmMeteredDownload, defaulting to false, is enough. RaceSDK creates the fragment with the no-argument constructor and hands it to the host through the resultCb callback, so a host can set the property there, and neither the constructor nor any existing signature has to change.

The alternative is a new key in the race JSON, next to url, id and retain. I reject that because the JSON is a contract with the web page, and whether to warn about data charges belongs to the app that embeds the SDK. A property also leaves every existing race request meaning exactly what it means now.

Rather than putting the check inside downAll, I place a small step called requestDownload in front of it. startRace calls requestDownload, which either shows the prompt or calls downAll with the same four arguments. The prompt's confirm button then calls downAll directly. If the check were inside downAll, the confirm button would run into it again, and I would need an extra flag to say that the user has already agreed.

For the network test I use ConnectivityManager.isActiveNetworkMetered instead of comparing against the mobile type. A phone hotspot is Wi-Fi to the device but can still cost money, and the platform can report such a network as metered. Reading this value needs the ACCESS_NETWORK_STATE permission. The app's existing connectivity check probably needs it too, but the manifest is still worth a look.

Having no network at all needs separate care, because the platform may answer conservatively and call a missing network metered. A question about data charges would make no sense there. So isMeteredNetwork first asks NetWorkUtil.checkNetWork and returns false when the device is offline. The request then goes to downAll, exactly as it does at present, and whatever downAll does about a missing connection stays in charge.

Take a request with three videoUrls, one of which is already in the sound folder, on mobile data. At present mVideoList holds two entries and downAll fetches both immediately. With the option on, the same request shows a dialog that names 2 videos; the right button passes those two urls to downAll, and the left button closes the dialog and does nothing more. With the option off, requestDownload goes straight to downAll with the same two urls. If all three files are already present, the list is empty, startRaceAct is called as before and no prompt can appear, whatever the option says.

The prompt uses SDKCustomDialog, the same type as mPermitDialog, but it gets its own field, mMeteredDialog. Sharing one field would let one dialog overwrite the reference to the other. The dialog is not cancellable, so the user has to pick one of the two buttons. The page is not told when the user declines. I leave that as it is, because a new bridge message would need support on the web side, and the user can simply start the race again.

Two lifecycle cases need handling. A second race request can arrive while the prompt is still open, so requestDownload first dismisses any earlier prompt; the latest request wins and dialogs do not stack. The view can also be destroyed while the prompt is showing, which would leak its window, so onDestroyView dismisses it before calling super. Both go through dismissMeteredDialog, which also clears the field and does nothing when there is no dialog.

I do not remember the user's agreement between races. The number of videos differs from race to race, so agreeing to two files does not imply agreeing to twenty, and files that have been fetched are no longer missing the next time. The option itself is a plain field, so a fragment that the system recreates starts again with false and the host has to set it again. The header comment and the startRace comment describe the download step, and both need to mention the new route.

A test should pin down four situations: option off on a metered network, where the download starts with no prompt; option on and unmetered, with the same result; option on and metered, where nothing is fetched until the right button is pressed; and option on while offline, where no prompt appears. It should also check that the left button leads to neither a download nor RaceActivity, that the message carries the size of the missing list and not of the whole videoUrls array, and that destroying the view closes an open prompt.

@@ -2,8 +2,9 @@
  * Fragment version of the SDK web page that answers events from the page's JavaScript bridge and
  * launches the native race screen. Events arrive in customizedLocalEvent, which handles going
  * back, app install checks, status bar colour, tab visibility and starting a race. Starting a race
- * stores the request JSON, downloads any listed videos missing from the sound folder and only then
- * opens RaceActivity; the permission dialog and the settings result replay the stored JSON. Pages
+ * stores the request JSON, downloads any listed videos missing from the sound folder (after asking
+ * the user on a metered network, if the host opts in) and only then opens RaceActivity; the
+ * permission dialog and the settings result replay the stored JSON. Pages
  * the web asks to open go to CommonWebActSDK, and the companion adds the shared query parameters
  * to entry links.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,6 +81,13 @@
   private var isFirst = true
 
   private var mPermitDialog: SDKCustomDialog? = null
+  private var mMeteredDialog: SDKCustomDialog? = null
+
+  /**
+   * Host option, off by default: when true, missing race videos are downloaded over a metered
+   * network only after the user agrees. It is read each time a race needs a download.
+   */
+  var confirmMeteredDownload = false
 
   private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO,
           Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -391,6 +400,60 @@
     mDownLoadDialog?.downBatchForDubbing(downPaths, mNetWorkReq, false, downLoad)
   }
 
+  /**
+   * Passes the missing videos on to downAll, asking the user first when confirmMeteredDownload is
+   * set and the network is metered. A prompt left over from an earlier request is closed.
+   */
+  private fun requestDownload(downPaths: ArrayList<String>, jumpurl: String, raceid: String, retrain: Boolean) {
+    dismissMeteredDialog()
+    if (confirmMeteredDownload && isMeteredNetwork()) {
+      showMeteredDialog(downPaths, jumpurl, raceid, retrain)
+    } else {
+      downAll(downPaths, jumpurl, raceid, retrain)
+    }
+  }
+
+  /**
+   * Being offline counts as not metered, because the platform may report a missing network as
+   * metered.
+   */
+  private fun isMeteredNetwork(): Boolean {
+    if (!NetWorkUtil.checkNetWork(mActivity)) return false
+    val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return manager?.isActiveNetworkMetered ?: false
+  }
+
+  /**
+   * Non-cancellable dialog giving the number of videos to fetch. The left button only closes it,
+   * so the race is not started; the right one closes it and starts the download.
+   */
+  private fun showMeteredDialog(downPaths: ArrayList<String>, jumpurl: String, raceid: String, retrain: Boolean) {
+    SDKCustomDialog(mActivity).apply {
+      setModel(2)
+      setMessage("当前网络可能产生流量费用，需要下载${downPaths.size}个视频，是否继续？")
+      setEkCancelable(false)
+      setEkCanceledOnTouchOutside(false)
+      setLeftBtnListener("取消", object : SDKCustomDialog.DialogListener {
+        override fun doClickButton(view: Button, dialog: SDKCustomDialog) {
+          dismissMeteredDialog()
+        }
+      })
+      setRightBtnListener("继续", object : SDKCustomDialog.DialogListener {
+        override fun doClickButton(view: Button, dialog: SDKCustomDialog) {
+          dismissMeteredDialog()
+          downAll(downPaths, jumpurl, raceid, retrain)
+        }
+      })
+    }.also {
+      mMeteredDialog = it
+    }.show()
+  }
+
+  private fun dismissMeteredDialog() {
+    mMeteredDialog?.dismiss()
+    mMeteredDialog = null
+  }
+
   @RequiresApi(23)
   private fun checkPermissions() {
     val request = AndPermission.with(mContext).runtime().permission(permissions)
@@ -437,6 +500,8 @@
   }
 
   override fun onDestroyView() {
+    // An open prompt would otherwise outlive the page and leak its window.
+    dismissMeteredDialog()
     super.onDestroyView()
 
   }
@@ -444,8 +509,8 @@
   /**
    * Reads url, id and retain (default true) from the race JSON, then collects every non-empty
    * videoUrls entry whose local copy is missing. Example: three urls with one already in the sound
-   * folder makes downAll fetch two; with none missing, no array or an empty one, the race starts
-   * at once. Parse errors are printed and nothing is launched.
+   * folder hands two to requestDownload; with none missing, no array or an empty one, the race
+   * starts at once. Parse errors are printed and nothing is launched.
    */
   private fun startRace(json: String) {
     try {
@@ -467,7 +532,7 @@
             }
           }
           if (mVideoList.size > 0) {
-            downAll(mVideoList, jumpurl, raceid, retrain)
+            requestDownload(mVideoList, jumpurl, raceid, retrain)
           } else {
             startRaceAct(jumpurl, raceid, retrain)
           }
